When a reply with status 200, 203 or 204 has no body, or has a body that is not JSON17 (a gateway's HTML page, for instance), dispatch returns only a generic "Could not deserialize response" transport error. It carries no HTTP status and does not say what was wrong with the reply. Callers should get a failure with the status and a specific reason, as they do for 400 replies, and any decoding error kept as a detail. Replies that decode today must still succeed, JSON17 replies that fail to decode must keep today's error, and 400 results must not change.

The branch for 200, 204 and 203 goes straight from the raw bytes to json17Converter.deserialize, using the declared response type. It looks at neither the length of the body nor the content type of the reply. Whatever goes wrong ends in one place, a Messages.TransportError with the text "Could not deserialize response" and the decoder's bulletin in a list. That error is built without the response, so the status code and status message are lost.

The 400 branch next to it is far more careful. It reports an empty body at once, then checks that a content type is present, that it can be understood and that it is JSON17, with a separate text for each failed check. So a bad error reply is explained well while a bad success reply is not, although a success status is just what a proxy or a login page tends to send with the wrong body.

Two inputs matter here. The first is an empty body, which is the normal shape of a 204. The decoder is asked to read a value out of zero bytes, and since an empty document is not JSON it probably answers with a parse failure. The second is a body that something other than the RPC server wrote, typically HTML. The decoder rejects that too, and the caller is left with a complaint about syntax instead of the fact that this was never an RPC response.

For the empty case I follow the order the 400 branch already uses and test response.content.isEmpty() before decoding. The result is an httpError with the text "response body was empty". I don't want to turn an empty 204 into a Success, because dispatch promises a value of the declared response type and there is none to give. Inventing a placeholder would only move the failure into the caller's own code.

For the non-JSON17 case the obvious move is to copy the 400 checks and run them before decoding. I decide against that. Today a success reply with a missing or sloppy content type still decodes, because the type comes from messageInfo.response.typeRef and not from the header. A strict check up front would break servers that work now. So decoding stays first, and the content type is consulted only once decoding has failed, as an explanation and never as a gate.

That leaves the question of which error to give when the content type is fine. If the reply does declare JSON17 and still fails to decode, the two sides probably disagree about the schema, and the present TransportError describes that adequately. I keep it exactly as it is, text and details included, so any caller that matches on it for that case sees no difference. Only replies whose content type is missing, not understood or not supported move to the HTTP error with a reason.

The three content type checks are then needed in two places with the same texts, so they belong in one helper. What differs is the reaction: the 400 branch leaves dispatch with an error that has no detail, while the success path wants the decoder's bulletin attached. An inline function that takes a handler returning Nothing suits this. Each caller passes a lambda that returns from its own function, and the helper hands back a Json17ContentType when all is well. The present code already returns from inside an `or` lambda, so calling the handler from there is allowed.

The alternative is a helper that returns a nullable problem text. That reads more simply for the success path, but the 400 branch also needs the parsed content type, since its body is decoded as the type named there. It would have to parse the header a second time or cast. A Res-returning helper would need a Bulletin just to carry a short string. The handler form avoids both, and the order and wording of the checks in the 400 branch stay as they are.

Take a 204 with status message "No Content", a null content type and zero bytes. Under the present lines deserialize runs on an empty stream, and the likely outcome is TransportError with "Could not deserialize response" and one parse bulletin, with no sign of 204 anywhere. Under the new lines the decoder is not called, and the caller receives HttpRpcTransportErrorWithExtra with message "No Content", statusCode 204, extra "response body was empty" and null details.

Now take a 200 with status message "OK", no content type and the body "<html></html>". The present result is the same generic TransportError wrapping the decoder's complaint. The new result has statusCode 200, extra "response content type was not specified" and that same complaint as its single detail. If the header says text/html instead, the extra is either "did not understand returned content type" or "response content type was not supported", depending on whether PopContentType.from accepts that string, which I still have to check.

There is one side effect to be aware of. The cast of the response typeRef to DomainTypeRef sits inside the decoding call, so for an empty body it is no longer reached, and a message with another kind of typeRef gets the empty body error instead of a ClassCastException. For non-empty bodies the cast and its comment hold as before. A caller that recognises TransportError specifically will also see a different bulletin for the two cases I'm changing, which is the point of the work.

The catalog client in the example host builds this dispatcher from a root, a domain map and a send function. None of those parameters change, so it needs no adjustment. Some comments do: the summary at the top describes success codes as only decoding, and the note on the httpError overload with text says that the 400 branch is what uses it. Both become incomplete once success replies take that route, so I update them together with the behaviour.

Tests can use a fake send function that returns fixed replies. They should pin an empty 204 and an empty 200, a 200 with undecodable content and no content type, and the same with a non-JSON17 type, checking status, extra text and the retained detail. Two more guard what must not move: a valid body with no content type still gives Success, and a reply declared as JSON17 with a broken body still gives "Could not deserialize response". The three content type failures on a 400 deserve a case each, because that code now goes through the shared helper.

@@ -4,8 +4,9 @@
  * dispatch method serializes the message into a byte buffer and passes the bytes to the injected
  * send function. It then branches on the status code: success codes decode the declared response
  * type, a 400 may carry a Bulletin as the failure, 401 and 403 map to authorization messages, and
- * every other outcome goes through the httpError helpers. One converter is built at construction
- * and shared by all calls.
+ * every other outcome goes through the httpError helpers. A success reply that has no body, or
+ * whose body does not decode and was not declared as JSON17, also becomes an HTTP error that says
+ * what was wrong with it. One converter is built at construction and shared by all calls.
  */
 package com.renrilin.pop.transport.httprpc
 
@@ -61,12 +62,22 @@
     }
 
     return when (response.statusCode) {
-      200, 204, 203 -> ByteArrayInputStream(response.content).use {
-        // This throws ClassCastException if the response typeRef is not a DomainTypeRef.
-        json17Converter.deserialize(messageInfo.response.typeRef as DomainTypeRef, it).map { value ->
-          Success(value) as Res<Any>
-        }.or { failure ->
-          Failure(Messages.TransportError("Could not deserialize response", listOf(failure)))
+      200, 204, 203 -> {
+        // Every message declares a response type, so a success reply without a body has no value to
+        // offer, not even for a 204.
+        if (response.content.isEmpty()) {
+          httpError(response, "response body was empty")
+        } else {
+          ByteArrayInputStream(response.content).use {
+            // The content type is not checked up front: a body that decodes is accepted however it
+            // was labelled.
+            // This throws ClassCastException if the response typeRef is not a DomainTypeRef.
+            json17Converter.deserialize(messageInfo.response.typeRef as DomainTypeRef, it).map { value ->
+              Success(value) as Res<Any>
+            }.or { failure ->
+              undecodableSuccess(response, failure)
+            }
+          }
         }
       }
       // A 400 reply counts as a domain failure only when its body is a JSON17 Bulletin. Every
@@ -76,17 +87,10 @@
         if (response.content.isEmpty()) {
           httpError(response, "no bulletin was returned")
         } else {
-          val responseContentType = response.contentType
-            ?: return httpError(response, "response content type was not specified")
-
-          // These returns inside the `or` and `?:` fallbacks leave dispatch itself, so each failed
-          // check ends the call with its own extra text.
-          val popContentType = PopContentType.from(responseContentType).or {
-            return httpError(response, "did not understand returned content type")
-          }
-
-          if (popContentType !is Json17ContentType) {
-            return httpError(response, "response content type was not supported")
+          // The return inside the lambda leaves dispatch itself, so each failed check ends the call
+          // with its own extra text.
+          val popContentType = json17ContentType(response) { problem ->
+            return httpError(response, problem)
           }
 
           ByteArrayInputStream(response.content).use {
@@ -108,6 +112,19 @@
   }
 
   /**
+   * Explains a success reply whose body did not decode. If the reply was not declared as JSON17, the
+   * body probably never was a response, so the HTTP error names the content type problem and keeps
+   * the decoding failure as its detail. A body declared as JSON17 is a response that does not match
+   * the declared type, and stays a plain transport error.
+   */
+  private fun undecodableSuccess(response: HttpRpcSendResponse, failure: Bulletin): Res<Any> {
+    json17ContentType(response) { problem ->
+      return httpError(response, problem, failure)
+    }
+    return Failure(Messages.TransportError("Could not deserialize response", listOf(failure)))
+  }
+
+  /**
    * A detail becomes a single-element list, and a missing detail stays null.
    */
   private fun <T> httpError(response: HttpRpcSendResponse, detail: Bulletin? = null): Failure<T> {
@@ -120,8 +137,8 @@
   }
 
   /**
-   * This does the same as the overload above but adds a text explanation; the 400 branch uses it
-   * to say which check failed.
+   * This does the same as the overload above but adds a text explanation; it is used for 400 and
+   * success replies to say which check failed.
    */
   private fun <T> httpError(response: HttpRpcSendResponse, messageExtra: String, detail: Bulletin? = null): Failure<T> {
     val bulletin = Messages.HttpRpcTransportErrorWithExtra(
@@ -132,4 +149,23 @@
     )
     return Failure(bulletin)
   }
+
+  /**
+   * Reads the reply's content type, which has to be JSON17. When it is missing, not understood or of
+   * another kind, onProblem receives a text saying so and must leave the calling function.
+   */
+  private inline fun json17ContentType(
+    response: HttpRpcSendResponse,
+    onProblem: (String) -> Nothing
+  ): Json17ContentType {
+    val responseContentType = response.contentType
+      ?: onProblem("response content type was not specified")
+
+    val popContentType = PopContentType.from(responseContentType).or {
+      onProblem("did not understand returned content type")
+    }
+
+    return popContentType as? Json17ContentType
+      ?: onProblem("response content type was not supported")
+  }
 }
